A JSON post request always uses one timeout for both connecting and reading the response. Callers can't allow a short connect window, so an unreachable server fails fast, while still giving a slow endpoint more time to answer. Callers should be able to set the connect timeout and the read timeout separately on the request, in the same chained style as the other setters. A request that sets neither must behave exactly as it does today, using the shared timeout for both. The existing ad and config-sync requests must not change.

Today sendRequest builds the post through HttpClient.postJson() and passes timeoutMillis twice: once to connectTimeout and once to readTimeout. The field comes from the base class, so every request made by this class gets one number for two different waits. The HTTP builder already takes the two values separately. Only this class merges them, so the gap sits here and not in the client library.

The two waits mean different things. The connect timeout limits how long the device spends reaching the server. On a dead network that is usually what stalls, and a caller would want to give up early. The read timeout limits how long the server may take to produce the body after the connection is made. A server assembling an ad response or a config payload may need more room. Setting one value means either failing a slow server too early or waiting too long on an unreachable one.

I will add two optional per-request values, connectTimeoutMillis and readTimeoutMillis, each with a chained setter returning JsonPostRequest, like setUrl and setLogEnabled. They are plain ints that default to 0. A value of zero or less means "not set", and the shared timeoutMillis is used for that side. Because of this, the two existing callers keep today's behaviour without any change. The ad request and the config-sync request build the request through setListener and setContentProvider only. They never touch the new setters and still end up with timeoutMillis on both sides.

I considered changing how timeoutMillis itself works, or adding a second field to the base class. That would affect every sibling request type, and the split only matters where the builder call is made, which is in this class. Keeping the overrides local also leaves the base class's connectivity check and start flow alone.

I also considered treating negative values as errors, by throwing from the setter or reporting a failure. The request already reports problems through the listener from the worker thread. A setter that throws would be out of step with the other setters, which accept anything. Treating zero or less as "fall back to the shared timeout" is simpler. It also gives callers a way to clear an override, and I will state that rule in the field comments and the setter Javadoc.

I will resolve the effective values in sendRequest, just after the url and content are logged and before the empty-url check. That makes the resolution happen on the worker thread at send time, the same way the body is read from the ContentProvider at send time. A setter called between start and the pool running the task would therefore be picked up. That matches how the rest of the request reads its fields. I also log the two resolved numbers next to the existing url and content debug lines, so the values actually used are visible next to the request they belong to. The builder then gets the resolved locals instead of timeoutMillis.

This rests on timeoutMillis being an int in the base class, which is probably so, since it goes straight into connectTimeout and readTimeout today. If it turned out to be a long, the ternary would need a cast. That still has to be checked against AbstractRequest before relying on it.

Examples, with T for whatever timeoutMillis holds. A caller that sets nothing gets connectTimeout(T) and readTimeout(T), both now and after the change. A caller that chains setConnectTimeout(5000) and setReadTimeout(30000) today has no way to express that at all. After the change the builder receives connectTimeout(5000) and readTimeout(30000). A caller that chains only setReadTimeout(30000) gets connectTimeout(T) and readTimeout(30000). A caller passing setConnectTimeout(-1) gets connectTimeout(T), exactly as if it had never called the setter.

Nothing else in the flow moves. The empty-url check still throws and lands in the catch as error 10000. onServerRequestStart(1) still fires only after that check. Empty successful responses still become HTTP_RESPONSE_ERROR failures, and onFailure still passes the client's values through unchanged. The top-of-file comment describes the request's life cycle, so I will add a sentence there saying the two timeouts can be set separately and fall back to the shared one.

A test should pin down that the defaults resolve to timeoutMillis on both sides. It should also check that each override applies only to its own side, and that zero and negative values fall back. The cleanest way is to drive sendRequest through start with a stub client, or to expose the resolution in a way a test can observe. It should also confirm that both chained setters return the same request instance, so existing call chains compose.

@@ -3,7 +3,8 @@
  * chain the setters, then call start. The base class checks connectivity, and execute queues
  * sendRequest. sendRequest asks the ContentProvider for the body, signals onServerRequestStart and
  * hands the post to HttpClient. Empty replies, HTTP failures and thrown exceptions all end in
- * onServerRequestFailure.
+ * onServerRequestFailure. Connect and read timeouts may be set separately; either one left unset
+ * (zero or less) falls back to the shared timeoutMillis.
  */
 package com.zero.ta.common.request;
 
@@ -26,6 +27,14 @@
     private String url = "";
     private boolean logEnabled = false;
     private SSLSocketFactory sslSocketFactory = null;
+    /**
+     * Connect timeout in milliseconds for this request; zero or less means timeoutMillis is used.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for this request; zero or less means timeoutMillis is used.
+     */
+    private int readTimeoutMillis = 0;
     /**
      * Must be set before start; sendRequest reads it on the worker thread, not when the request is
      * built.
@@ -61,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the connection to be made. Zero or less clears the override, so
+     * the shared timeoutMillis applies again.
+     */
+    public JsonPostRequest setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the response once connected. Zero or less clears the override, so
+     * the shared timeoutMillis applies again.
+     */
+    public JsonPostRequest setReadTimeout(int millis) {
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
     @Override
     protected void execute() {
         // Queuing the work keeps body building and the network call off the caller's thread, so
@@ -78,6 +105,10 @@
         try {
             LogConfig.logger.d("full url:=" + url);
             LogConfig.logger.d("content=" + content.trim());
+            // Overrides are read at send time, like the body; unset ones use the shared timeout.
+            int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : timeoutMillis;
+            int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : timeoutMillis;
+            LogConfig.logger.d("connect timeout=" + connectTimeout + " read timeout=" + readTimeout);
             // An empty url sends nothing and is reported as error 10000.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url is empty");
@@ -90,8 +121,8 @@
                 HttpClient.postJson()
                         .log(logEnabled)
                         .content(content)
-                        .connectTimeout(timeoutMillis)
-                        .readTimeout(timeoutMillis)
+                        .connectTimeout(connectTimeout)
+                        .readTimeout(readTimeout)
                         .url(url)
                         .build()
                         .execute(new StringCallback(true) {
